The overlay's two frame sets, the bar animation and the reminder bubble, are loaded in whatever order the asset listing returns their file names. When the frames are numbered without zero padding, a name such as frame_10 sorts before frame_2, so the animation plays out of sequence. The two loaders are also near copies of each other, and the bubble loader's listing log carries the bar loader's label. Both sets should play in their numbered order, load through one shared path, and log under their own label.

Today onCreate calls initData, which runs two private methods, getAnimationImage and getNoticAnimationImage. Each one creates its list, asks the AssetManager to list one folder ("gionee/image" or "gionee/notice"), opens and decodes every entry in the order the array comes back, and wraps each bitmap in a BitmapDrawable. A file that fails to open or decode is logged and skipped. The comment above the listing in getAnimationImage says so plainly: frames are read in the order list returns the file names.

That order is the weak point. The listing is usually alphabetical, and nothing in these lines imposes an order of their own. For frames named loading_1.png through loading_12.png, alphabetical order gives loading_1, loading_10, loading_11, loading_12, loading_2, loading_3 and so on. The manager probably builds a frame animation from the list in index order, so a bar animation with more than nine unpadded frames would jump from the first frame to the tenth and back. The bubble frames have the same problem. Zero-padded names such as f01 to f12 happen to work, but correct playback should not depend on how someone named the files.

The second weakness is duplication. The two loaders differ only in the folder, the target list and the log labels. The bubble loader even logs its listing as "getAnimationImage------->imageArray", a leftover from copying. Any fix to ordering would have to be made twice and kept in step, which is how the log label already drifted.

My plan is to turn getAnimationImage's body into one loader, loadFrames(String folder, String tag). It builds and returns a List<Object> and sorts the listed names before decoding. It builds each asset path as folder + "/" + name, and it uses the tag as the prefix of its three log lines. initData then assigns aniList = loadFrames("gionee/image", "getAnimationImage") and noticeList = loadFrames("gionee/notice", "getNoticAnimationImage"). getNoticAnimationImage goes away entirely. Both methods are private, so no other class can depend on them. FloatWindowsManager only uses HANDLE_FLAGE, getInstance and stopSelf, and none of those change.

I pass the tag instead of fixing one label in the code, because it keeps every existing log line for the bar set identical. The bubble set's two exception lines also stay as they were. The only text that changes is the bubble listing line, which now reads "getNoticAnimationImage------->imageArray". That is the point of the tag, and it is the one difference a log reader would notice.

For the ordering I add a small static nested Comparator<String>, FrameNameComparator, and call Arrays.sort(imageArray, new FrameNameComparator()) right after the empty check. It walks both names together. Where both sides are at an ASCII digit, it takes the whole digit run on each side, strips leading zeros and keeps at least one digit. The shorter run is the smaller number; runs of equal length compare as strings, which for digits matches numeric order. Other characters compare by their char values, just as String.compareTo does, and when one name runs out first it sorts first. If two names still tie, such as "f01" and "f1", it falls back to a.compareTo(b). That keeps the order total and deterministic, so Arrays.sort never sees two distinct names as equal.

I considered parsing each digit run with Integer.parseInt or Long.parseLong. It is shorter, but it throws on runs too long to fit and needs a catch that would hide bad names. Comparing by length and then lexically has no such limit and needs nothing outside the standard library. I also considered sorting with a plain Arrays.sort(imageArray). That only reproduces the alphabetical order the listing usually gives already and fixes nothing for unpadded numbers. I keep the digit test to '0' through '9' instead of Character.isDigit, because other scripts' digits have no meaningful value order against ASCII ones here.

Sorting the array in place is safe because AssetManager.list hands back a fresh String[]. The sort runs only after the null and zero-length check, so an empty or missing folder still returns at once. In that case loadFrames returns an empty list rather than null, just as the fields used to be set to an empty ArrayList before the early return. The aniList field comment says the list stays empty when its folder is missing or empty and that createFloatWindow then returns at once. That stays true.

The error handling keeps its shape. The inner try per file still catches, logs and continues, and the finally still calls GnCommonUtil.closeIOStream. The outer catch still logs "Exception1" under the tag. After the outer try, the method returns frames, so a failure partway through yields the frames already decoded. That matches what happened before, when the field had been assigned before the loop began. The fields are now assigned once loading finishes rather than before it. Everything runs inside onCreate on the main thread, and nothing can read aniList or noticeList until onStartCommand, so nobody can observe the difference.

Two comments need mending. The listing comment no longer describes listing order; it now says frames are read in file-name order, with digit runs compared by value so frame_10 follows frame_9, and that failing files are skipped. The file header says onCreate loads two frame sets from assets; I extend it to say each set is sorted by file name with digit runs compared by value. The bubble loader's own comment, "Same loading scheme as getAnimationImage", disappears with that method.

Imports gain java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util lines. FrameNameComparator is static, so it holds no reference to the service. I place it after RefreshTask and before the mHandler class, keeping the nested types together.

Worked examples follow. With "gionee/image" holding loading_1.png, loading_2.png, loading_10.png and loading_11.png, the listing usually gives loading_1, loading_10, loading_11, loading_2. Under the present lines aniList holds the drawables in that order, so the second frame shown is the tenth image. Under the new lines the comparator meets the runs "1", "10", "11" and "2". It orders them by length and then value as 1, 2, 10, 11, so aniList holds loading_1, loading_2, loading_10, loading_11. For zero-padded f01.png through f12.png, both versions give f01 through f12. For a folder holding a.png and a1.png, the comparison stops at '.' against '1' and returns a negative value, so a.png comes first, the same as String.compareTo.

A unit test should pin the comparator down on its own, since it needs no Android context. It should check that "frame_2.png" sorts before "frame_10.png" and that "f01" and "f1" compare as unequal, with the same sign every time. It should check that a name sorts before its longer extension, as "a" does before "a1". It should check that a digit run long enough to overflow a long still orders by value without throwing. Sorting a shuffled array of frame_1 to frame_12 should give them back in numeric order. An instrumented check could assert that loadFrames on a missing folder returns an empty list, not null.

@@ -1,6 +1,7 @@
 /*
- * Hosts the promotion overlay: onCreate loads two frame sets from assets and hands a handler to
- * FloatWindowsManager, and each start command carrying a title and promotion asks the manager to
+ * Hosts the promotion overlay: onCreate loads two frame sets from assets, each sorted by file name
+ * with digit runs compared by value, and hands a handler to FloatWindowsManager, and each start
+ * command carrying a title and promotion asks the manager to
  * show the bar. A one-second timer, started by the first valid command, lets the manager remove
  * the bar when another app is in front. Meanwhile the handler replays a reminder animation every
  * 60 s, at most five times over the service's life. onDestroy stops the timer, removes the bar and
@@ -24,6 +25,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -122,26 +125,29 @@
     }
 
     private void initData() {
-        getAnimationImage();
-        getNoticAnimationImage();
-    }
-
-    /**
-     * 取出悬浮窗的动画
-     */
-    private void getAnimationImage() {
-
-        aniList = new ArrayList<Object>();
+        aniList = loadFrames("gionee/image", "getAnimationImage");
+        noticeList = loadFrames("gionee/notice", "getNoticAnimationImage");
+    }
+
+    /**
+     * 取出一个资源目录下的动画帧，按帧名排序
+     */
+    private List<Object> loadFrames(String folder, String tag) {
+
+        List<Object> frames = new ArrayList<Object>();
 
         try {
 
-            // Frames are read in the order list returns the file names; a file that fails to open
-            // or decode is skipped and the rest still load.
-            String[] imageArray = getApplicationContext().getAssets().list("gionee/image");
-            GnLogUtil.d("getAnimationImage------->imageArray" + imageArray);
+            // Frames are read in file-name order, with digit runs compared by value so that
+            // frame_10 follows frame_9; a file that fails to open or decode is skipped and the rest
+            // still load.
+            String[] imageArray = getApplicationContext().getAssets().list(folder);
+            GnLogUtil.d(tag + "------->imageArray" + imageArray);
             if (GnCommonUtil.isNull(imageArray) || imageArray.length == 0) {
-                return;
-            }
+                return frames;
+            }
+
+            Arrays.sort(imageArray, new FrameNameComparator());
 
             for (int i = 0; i < imageArray.length; i++) {
 
@@ -149,15 +155,15 @@
 
                 try {
 
-                    String imageName = "gionee/image/" + imageArray[i];
+                    String imageName = folder + "/" + imageArray[i];
                     is = getApplicationContext().getAssets().open(imageName);
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    aniList.add(new BitmapDrawable(getApplicationContext().getResources(), bitmap));
+                    frames.add(new BitmapDrawable(getApplicationContext().getResources(), bitmap));
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    GnLogUtil.d("getAnimationImage------->Exception" + e);
+                    GnLogUtil.d(tag + "------->Exception" + e);
 
                 } finally {
 
@@ -167,54 +173,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            GnLogUtil.d("getAnimationImage------->Exception1" + e);
-        }
-    }
-
-    /**
-     * 取得气泡的动画
-     */
-    private void getNoticAnimationImage() {
-
-        noticeList = new ArrayList<Object>();
-
-        try {
-
-            // Same loading scheme as getAnimationImage, filling noticeList from a separate folder.
-            String[] imageArray = getApplicationContext().getAssets().list("gionee/notice");
-            GnLogUtil.d("getAnimationImage------->imageArray" + imageArray);
-
-            if (GnCommonUtil.isNull(imageArray) || imageArray.length == 0) {
-                return;
-            }
-
-            for (int i = 0; i < imageArray.length; i++) {
-
-                InputStream is = null;
-
-                try {
-
-                    String imageName = "gionee/notice/" + imageArray[i];
-                    is = getApplicationContext().getAssets().open(imageName);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    noticeList.add(new BitmapDrawable(getApplicationContext().getResources(), bitmap));
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    GnLogUtil.d("getNoticAnimationImage------->Exception" + e);
-
-                } finally {
-
-                    GnCommonUtil.closeIOStream(is);
-                }
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            GnLogUtil.d("getNoticAnimationImage------->Exception1" + e);
-        }
+            GnLogUtil.d(tag + "------->Exception1" + e);
+        }
+        return frames;
     }
 
     @Override
@@ -239,6 +200,54 @@
         @Override
         public void run() {
             mFloatWindowsManager.destroyFloatView();
+        }
+    }
+
+    /**
+     * Orders frame file names with runs of digits compared by value, so "frame_2.png" sorts
+     * before "frame_10.png"; names that still tie fall back to String.compareTo.
+     */
+    static class FrameNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    String na = a.substring(i, endA).replaceFirst("^0+(?!$)", "");
+                    String nb = b.substring(j, endB).replaceFirst("^0+(?!$)", "");
+                    int cmp = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (ca != cb) {
+                    return ca - cb;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
         }
     }
 
